Several create and update requests for hybrid network resources reach the remote cloud with malformed values that the interceptor never looks at. A security group rule can carry any direction, any protocol and a port range such as "80/22" or "abc". A VPC, vswitch or route destination can be a string that is not a CIDR at all, or a VPC can be as small as a /30. A border router can get VLAN id 5000 or an empty string. All of these should be refused up front with a clear message instead of failing later on the remote side.

The interceptor validates each recognised message in place before it is handled. Most of that work is about references: it checks that a router, an instance or an EIP exists and rewrites local UUIDs to remote ids. The shape of the values the user types in gets much less attention, and the gaps are spread over several validators.

The security group rule validator checks three things. It rejects `internet` as nictype, pushes the policy through `PolicyEnum.valueOf` and checks the CIDR with `NetworkUtils.isCidr`. Direction, protocol and port range go straight into the duplicate query and on to the remote call unchecked. A rule with direction "inbound", protocol "ftp" or port range "80/22" passes the interceptor today. At best the remote API rejects it later with a less helpful message.

The VPC validator calls `NetworkUtils.isSubCidr` against the three private ranges with whatever string arrives. If the string is not a CIDR at all, I expect that helper fails with a runtime exception or a plain false. Either way the user gets no message naming the bad value. A well-formed but tiny block also passes, such as "10.0.0.0/30", because it sits inside 10.0.0.0/8. A VPC that small leaves no room for any usable vswitch.

The vswitch validator has the same weakness. It hands `msg.getCidrBlock()` to `isSubCidr` and `isCidrOverlap` without checking the format and without bounding the prefix length. The route entry validator calls `NetworkUtils.fmtCidr` on the destination only at the very end, after it has already done database lookups and overwritten `nextHopUuid` with a remote id. A garbage destination is never reported as such.

The border router update uses `StringUtils.isNumeric` for the VLAN id. In the commons-lang version this file imports, that method returns true for the empty string, so "" is accepted as a VLAN id. Nothing bounds the value either, so "0", "5000" or a twenty-digit string all pass.

I want one coherent pass over input formats. The CIDR problem shows up in three validators, so I write one helper that rejects a non-CIDR value with a message naming the field and the value, and returns the prefix length. A second helper checks that the length lies within inclusive bounds. The VPC, vswitch and route entry validators all call the first. VPC and vswitch also call the second, with limits /8 to /24 for a VPC and /16 to /29 for a vswitch, kept as named constants next to the other limits. `NetworkUtils.isCidr` probably already demands a slash, but I still guard `indexOf('/')` and catch `NumberFormatException` when parsing the prefix. A surprising input then yields the same clean rejection instead of an exception from `substring`.

For the security group rule I lower-case direction and protocol with `StringUtils.lowerCase`, which is null-safe, and compare them against fixed lists. Direction must be ingress or egress. For tcp and udp the port range must be "start/end", with both ends whole numbers from 1 to 65535 and start not above end. For icmp, gre and all, which have no ports, the range must be exactly "-1/-1". Any other protocol is refused. I split on "/" with a negative limit so that "22/" yields an empty second part and is rejected. Commons `StringUtils.split` would merge empty tokens and silently accept "22//22".

I considered also writing the lower-cased direction and protocol back into the message, like the policy, so the duplicate query sees one spelling. The message class shows only `setPolicy` in use, and I don't want to depend on setters I haven't confirmed. So the checks are case-insensitive but the values stay as typed, and the duplicate query is unchanged. The comment there about all seven fields having to match stays true. The same reasoning keeps the VPC and vswitch CIDRs unnormalised: I only reject, I don't rewrite.

Where each check sits matters for which error wins. In the VPC validator the format check runs first, then the existing private-range check with its message unchanged, then the prefix bounds. A /30 inside 10.0.0.0/8 therefore gets the prefix message, and a /12 in 192.168.0.0/16 still gets the private-range message. In the vswitch validator I put format and prefix before the containment test. The existing comment that containment runs before the overlap loop stays true. In the route entry validator the destination check moves to the very top, before any lookup or mutation of `nextHopUuid`. That makes the method's javadoc, which says it "first resolves the next hop", false, so I rewrite that sentence.

For the VLAN id I keep the existing "vlanId is not number" message and add an explicit emptiness test in front of `isNumeric`. Then I parse and require 1 to 4094, the usable 802.1Q range. `Integer.parseInt` accepts the same Unicode digits that `isNumeric` does, so anything that survives the first test parses unless it overflows. An overflow is mapped to an out-of-range value so it gets the range message rather than an exception. The comment above that check describes only `isNumeric`, so I extend it to say that the empty string is refused separately.

Some examples. Take a tcp rule with port range "80/22". Today it reaches the duplicate query and, if not a duplicate, goes to the remote side. Now it stops with "invalid port range [80/22], start port 80 is greater than end port 22". An icmp rule with "1/65535" now fails because portless protocols require "-1/-1". A tcp rule with "-1/-1" fails because "-1" is not numeric. A VPC with "10.0.0.0/30" passes today and is now refused with "vpc cidr [10.0.0.0/30] must have a prefix length between /8 and /24". A border router update with vlanId "" passes today and now fails with "vlanId is not number: ". With "5000" it gets "vlanId is out of range [1, 4094]: 5000".

These are caller-visible changes. Requests that used to pass the interceptor are now refused: bad directions, protocols, port ranges, CIDR formats, prefix lengths and VLAN ids. No previously rejected request becomes accepted. The route entry validator now rejects a malformed destination before it checks the next hop, so for a request bad in both ways the CIDR error wins. Messages other than these five types pass exactly as before.

Tests should pin down a few things. Both boundaries of each range must be accepted: ports 1 and 65535, VLAN 1 and 4094, VPC /8 and /24, vswitch /16 and /29. The value just outside each bound must be rejected. Tests should also cover "22/" and "22//22", an empty VLAN id, a twenty-digit VLAN id, an uppercase "TCP" with direction "Ingress" (accepted), and a non-CIDR route destination. For that last case the test should assert that no database lookup happens and `nextHopUuid` is untouched.

@@ -8,6 +8,7 @@
  */
 package org.fenlario.hybrid.network;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,6 +64,20 @@
     @Autowired
     private DatabaseFacade dbf;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Protocols without ports must carry exactly this range.
+    private static final String ANY_PORT_RANGE = "-1/-1";
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+    private static final int VPC_MIN_PREFIX = 8;
+    private static final int VPC_MAX_PREFIX = 24;
+    private static final int VSWITCH_MIN_PREFIX = 16;
+    private static final int VSWITCH_MAX_PREFIX = 29;
+    private static final List<String> RULE_DIRECTIONS = Arrays.asList("ingress", "egress");
+    private static final List<String> PORTED_PROTOCOLS = Arrays.asList("tcp", "udp");
+    private static final List<String> PORTLESS_PROTOCOLS = Arrays.asList("icmp", "gre", "all");
+
     @Override
     public APIMessage intercept(APIMessage msg) throws ApiMessageInterceptionException {
         if (msg instanceof APIUpdateVirtualBorderRouterRemoteMsg) {
@@ -145,7 +160,8 @@
 
     /**
      * Rejects internet-facing rules and invalid CIDRs, and puts the policy in canonical form. It
-     * then refuses a rule identical to one already stored for the group.
+     * checks direction and protocol case-insensitively and requires a port range that fits the
+     * protocol. It then refuses a rule identical to one already stored for the group.
      */
     private void validate(APICreateEcsSecurityGroupRuleRemoteMsg msg) {
         if (msg.getNictype().equals("internet")) {
@@ -157,6 +173,24 @@
         msg.setPolicy(PolicyEnum.valueOf(msg.getPolicy().toLowerCase()).toString());
         if (!NetworkUtils.isCidr(msg.getCidr())) {
             throw new ApiMessageInterceptionException(argerr("%s is not a valid cidr", msg.getCidr()));
+        }
+
+        // Direction and protocol are only checked here, not rewritten, so the duplicate query
+        // below still compares the values as the caller spelled them.
+        String direction = StringUtils.lowerCase(msg.getDirection());
+        if (!RULE_DIRECTIONS.contains(direction)) {
+            throw new ApiMessageInterceptionException(argerr("invalid direction [%s], only ingress and egress are supported", msg.getDirection()));
+        }
+
+        String protocol = StringUtils.lowerCase(msg.getProtocol());
+        if (PORTED_PROTOCOLS.contains(protocol)) {
+            validatePortRange(msg.getProtocol(), msg.getPortRange());
+        } else if (PORTLESS_PROTOCOLS.contains(protocol)) {
+            if (!ANY_PORT_RANGE.equals(msg.getPortRange())) {
+                throw new ApiMessageInterceptionException(argerr("protocol [%s] does not use ports, its port range must be %s, but got [%s]", msg.getProtocol(), ANY_PORT_RANGE, msg.getPortRange()));
+            }
+        } else {
+            throw new ApiMessageInterceptionException(argerr("unsupported protocol [%s], it must be one of tcp, udp, icmp, gre, all", msg.getProtocol()));
         }
 
         // A rule counts as a duplicate only when all seven fields match. A rule differing in any
@@ -177,11 +211,14 @@
     }
 
     /**
-     * First resolves the next hop by its type and replaces the local UUID with the remote id. It
-     * then checks that the owning router exists, and finally reformats the destination CIDR.
-     * Next-hop types other than instance, routerinterface and vpn are rejected.
+     * First rejects a destination that is not a CIDR, before any lookup or rewrite. It then
+     * resolves the next hop by its type and replaces the local UUID with the remote id, checks
+     * that the owning router exists, and finally reformats the destination CIDR. Next-hop types
+     * other than instance, routerinterface and vpn are rejected.
      */
     private void validate(APICreateAliyunVpcVirtualRouterEntryRemoteMsg msg) {
+        checkCidrAndGetPrefix(msg.getDstCidrBlock(), "destination cidr");
+
         if (msg.getNextHopType().equalsIgnoreCase(NextHopType.instance.toString())) {
             EcsInstanceVO evo = dbf.findByUuid(msg.getNextHopUuid(), EcsInstanceVO.class);
             if (evo == null) {
@@ -235,6 +272,10 @@
 
         List<EcsVSwitchVO> olds = Q.New(EcsVSwitchVO.class).eq(EcsVSwitchVO_.ecsVpcUuid, evo.getUuid()).list();
         String vpcCidr = evo.getCidrBlock();
+        // The format and size of the requested block are checked before it is compared with the
+        // VPC block or any existing vswitch.
+        int prefix = checkCidrAndGetPrefix(msg.getCidrBlock(), "vswitch cidr");
+        checkPrefixLength(prefix, VSWITCH_MIN_PREFIX, VSWITCH_MAX_PREFIX, "vswitch cidr", msg.getCidrBlock());
         // The containment check runs before the overlap loop, so an out-of-range CIDR is reported
         // even when it would also overlap.
         if(!NetworkUtils.isSubCidr(vpcCidr, msg.getCidrBlock())) {
@@ -253,11 +294,15 @@
 
     private void validate(APICreateEcsVpcRemoteMsg msg) {
         String cidr = msg.getCidrBlock();
+        int prefix = checkCidrAndGetPrefix(cidr, "vpc cidr");
         if(!NetworkUtils.isSubCidr("10.0.0.0/8", cidr) &&
                 !NetworkUtils.isSubCidr("172.16.0.0/12", cidr) &&
                 !NetworkUtils.isSubCidr("192.168.0.0/16", cidr)) {
             throw new ApiMessageInterceptionException(argerr("invalid CidrBlock: %s, which must subnet in '10.0.0.0/8', '172.16.0.0/12', '192.168.0.0/16'", msg.getCidrBlock()));
         }
+        // The private-range message takes precedence; only a block inside one of those ranges
+        // reaches the size check.
+        checkPrefixLength(prefix, VPC_MIN_PREFIX, VPC_MAX_PREFIX, "vpc cidr", cidr);
     }
 
     /**
@@ -294,9 +339,20 @@
         }
         if(msg.getVlanId() != null) {
             // StringUtils.isNumeric accepts Unicode digits only. A sign or decimal point, as in
-            // "-1" or "10.5", is rejected.
-            if(!StringUtils.isNumeric(msg.getVlanId())) {
+            // "-1" or "10.5", is rejected. It also accepts the empty string, which is refused
+            // separately here.
+            if(msg.getVlanId().isEmpty() || !StringUtils.isNumeric(msg.getVlanId())) {
                 throw new ApiMessageInterceptionException(argerr("vlanId is not number: %s", msg.getVlanId()));
+            }
+            // A digit string too long for an int is as much out of range as one above the limit.
+            int vlanId;
+            try {
+                vlanId = Integer.parseInt(msg.getVlanId());
+            } catch (NumberFormatException e) {
+                vlanId = MAX_VLAN_ID + 1;
+            }
+            if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+                throw new ApiMessageInterceptionException(argerr("vlanId is out of range [%s, %s]: %s", MIN_VLAN_ID, MAX_VLAN_ID, msg.getVlanId()));
             }
         }
     }
@@ -341,4 +397,67 @@
         }
     }
 
+    /**
+     * Rejects a value that is not a CIDR and returns the prefix length of one that is. Running
+     * this first keeps malformed values away from the subnet, overlap and formatting helpers.
+     */
+    private int checkCidrAndGetPrefix(String cidr, String field) {
+        if (cidr == null || !NetworkUtils.isCidr(cidr) || cidr.indexOf('/') < 0) {
+            throw new ApiMessageInterceptionException(argerr("%s [%s] is not a valid cidr", field, cidr));
+        }
+        try {
+            return Integer.parseInt(cidr.substring(cidr.indexOf('/') + 1));
+        } catch (NumberFormatException e) {
+            throw new ApiMessageInterceptionException(argerr("%s [%s] is not a valid cidr", field, cidr));
+        }
+    }
+
+    /**
+     * Requires the prefix length to lie within [min, max], both ends included. A shorter prefix
+     * means a larger block.
+     */
+    private void checkPrefixLength(int prefix, int min, int max, String field, String cidr) {
+        if (prefix < min || prefix > max) {
+            throw new ApiMessageInterceptionException(argerr("%s [%s] must have a prefix length between /%s and /%s", field, cidr, min, max));
+        }
+    }
+
+    /**
+     * Checks the "start/end" port range of a tcp or udp rule. Both ends must be whole numbers
+     * between MIN_PORT and MAX_PORT, and the start may not exceed the end. A single port is
+     * written with equal ends, for example "22/22".
+     */
+    private void validatePortRange(String protocol, String portRange) {
+        if (portRange == null) {
+            throw new ApiMessageInterceptionException(argerr("port range is required for protocol [%s]", protocol));
+        }
+        // A negative limit keeps empty parts, so "22/" and "22//22" are rejected rather than
+        // collapsed.
+        String[] ends = portRange.split("/", -1);
+        if (ends.length != 2) {
+            throw new ApiMessageInterceptionException(argerr("invalid port range [%s], it must be in the form start/end", portRange));
+        }
+        int start = parsePort(ends[0], portRange);
+        int end = parsePort(ends[1], portRange);
+        if (start > end) {
+            throw new ApiMessageInterceptionException(argerr("invalid port range [%s], start port %s is greater than end port %s", portRange, start, end));
+        }
+    }
+
+    private int parsePort(String port, String portRange) {
+        if (port.isEmpty() || !StringUtils.isNumeric(port)) {
+            throw new ApiMessageInterceptionException(argerr("invalid port range [%s], %s is not a port number", portRange, port));
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            value = MAX_PORT + 1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new ApiMessageInterceptionException(argerr("invalid port range [%s], port %s is out of [%s, %s]", portRange, port, MIN_PORT, MAX_PORT));
+        }
+        return value;
+    }
+
 }
